A category entry's unique code is derived from its code, name, type, tab type and sort, but changing any of these through a setter leaves the old code in place. Callers must remember to derive it again, and nothing tells them when they forgot, so an outdated code can be stored. Let a caller ask an entry to keep its code in step as those setters run, and let anyone ask whether the present code matches the fields. Entries behave as today unless asked. Assigning a code explicitly must win and end the automatic updating.

The unique code is a derived value held in an ordinary field. generateUniqueCode hashes code, name, type, tabType and sort together, yet setCode, setName, setSort, setTabType and setType each assign their own field and stop there. The header comment admits this and puts the duty on the caller: derive the code again after any of the five changes. Nothing in the class helps the caller to keep that promise or to notice that it was broken.

A concrete case shows it. Take code "news", name "News", type 2, tabType 1 and sort 0. generateUniqueCode hashes "newsNews210". If setSort(3) follows, the fields now describe "newsNews213", but uniqueCode still holds the hash of the first string. Only the last character differs, so the two hashes are exactly 3 apart. The entry carries a number that belongs to its former position, and getUniqueCode hands it out without any hint of that.

This matters because the value leaves the object. The DAO binds getUniqueCode into its insert statement next to sort and tabType, so a forgotten call can put a row in the table whose code disagrees with the columns beside it. The home tab fragment does call generateUniqueCode on its items, so the rule is known in the program, but each place that changes a field has to know it separately.

The most direct cure would be to let every setter derive the code always. I rule that out because it alters what present callers get. Today setType on an entry with an assigned code leaves that code alone, and some callers probably rely on it, for example when a channel moves between the two lists or when a row is read back. So the updating has to be something a caller turns on, with the default exactly as it is.

Another way is to compute inside getUniqueCode. It would catch every kind of field change, but then the getter either ignores a code set by setUniqueCode or needs a flag anyway, and it builds and hashes a string on each read. Keeping the stored field and refreshing it at the moment of change leaves the getter a plain read and fits how the class already works.

So I add a flag, uniqueCodeTracked, false at the start, and setUniqueCodeTracked to change it. The five setters that feed the hash call one small private method after their assignment, and that method derives the code only when the flag is on. With the flag off, a setter does one extra check and the stored code is untouched. setFixed and setPinned stay out of it, since neither value is part of the hashed string.

Turning tracking on derives the code at once. Otherwise an entry that was already out of date would stay wrong until the next setter, which would make the option confusing. In the example above, setUniqueCodeTracked(true) before setSort(3) leaves uniqueCode at the hash of "newsNews213" with no further call. A following setType(3) gives the hash of "newsNews313". Turning tracking off keeps whatever code is present and merely stops the updates.

An explicit setUniqueCode needs a decision. If tracking stayed on, the assigned number would survive only until the next setter, and the order of calls would silently decide the result. I let the assignment win and switch tracking off. This also suits code that refills an entry field by field from a row: if setUniqueCode comes between setSort and setTabType, the later setTabType must not replace the stored value. Whether the DAO refills entries that way still has to be checked, but the rule is safe in either order as long as the code is assigned.

Tracking through setters has one hole that I cannot close here: sort is a public field, so entry.sort = 5 goes past setSort. Making it private could break code elsewhere. That is one reason for the second half of the feature, isUniqueCodeCurrent, which compares the stored code with a freshly computed one. After a direct write of sort it normally returns false, even on a tracked entry, and the caller can then call generateUniqueCode or simply use a setter next time.

For that comparison the computation has to be available without storing its result. I move the rules into a private computeUniqueCode that returns the value, and generateUniqueCode becomes an assignment of it. The three branches stay in the same order: -1 when name and code are both empty, name.hashCode() when only the code is empty, and the hash of the concatenation otherwise. Callers of generateUniqueCode therefore get the same numbers as before, which matters because stored rows may hold them.

The answer of isUniqueCodeCurrent has to be read for what it is. An entry whose code was assigned by hand will usually answer false, and that is right, because the number does not come from the fields. An entry with neither name nor code and the initial -1 answers true, since -1 is what the rules give. And because hashes can collide, true means the numbers agree rather than proving that no field has changed. I put the first point in the comment, since it is the easiest to misread.

The flag is transient. It describes how one object in memory is being handled, not the category itself, and this keeps it out of any serialized form. The cost is that an entry restored from such a form starts untracked, so the comment on the field says so. One thing remains to be checked: if some JSON mapper in the program works from getters, the two new boolean methods could show up as properties. Field-based mapping is unaffected, because transient fields are normally skipped.

While several setters run in a row on a tracked entry, the code passes through intermediate values, one for each call. That is harmless as long as nobody reads it halfway, and the work is one short string and one hash per call. A way to group changes would be more machinery than this needs: a caller who minds can set the fields first and turn tracking on last, which derives the code once. The class header and the comment on uniqueCode both need new wording, because they describe the old rule as the only one.

Tests should pin the default first: derive a code, call each of the five setters, and see the stored number unchanged while isUniqueCodeCurrent returns false after a changed sort. Then the tracked case: setSort(3) on the example gives "newsNews213".hashCode(), and each other setter gives the hash of its own new string. Further cases are setUniqueCode(42) followed by setType, which must leave 42 and report untracked, a direct write to sort, which must be detected, and an entry whose name and code are cleared while tracked, which must end at -1.

@@ -1,8 +1,10 @@
 /*
  * Describes one article category or channel entry, with a row id that CategoryEntryDao uses for
  * storage and int constants for its display type, tab and fixed state. generateUniqueCode derives
- * uniqueCode from the other fields. The setters do not update uniqueCode themselves, so
- * generateUniqueCode must be called again after code, name, type, tabType or sort change.
+ * uniqueCode from the other fields. By default the setters do not update uniqueCode, so
+ * generateUniqueCode must be called again after code, name, type, tabType or sort change. After
+ * setUniqueCodeTracked(true) the setters of these five fields derive the code again themselves.
+ * isUniqueCodeCurrent tells whether the stored code still matches the fields.
  */
 package com.bridevia.news.model;
 
@@ -56,10 +58,17 @@
     public int sort;
 
     /**
-     * -1 means no code has been derived; it stays so until generateUniqueCode or setUniqueCode
-     * runs.
+     * -1 means no code has been derived; it stays so until generateUniqueCode, setUniqueCode or
+     * setUniqueCodeTracked(true) runs.
      */
     private int uniqueCode = -1;
+
+    /**
+     * While true, the setters of code, name, type, tabType and sort derive uniqueCode again.
+     * Transient, because it describes the handling of this object and not the category: the
+     * serialized form does not contain it, and a deserialized entry starts untracked.
+     */
+    private transient boolean uniqueCodeTracked = false;
 
     private int tabType;
 
@@ -99,16 +108,30 @@
      * equal entries.
      */
     public void generateUniqueCode() {
+        this.uniqueCode = computeUniqueCode();
+    }
+
+    /**
+     * Applies the rules described at generateUniqueCode and returns the result without storing it.
+     */
+    private int computeUniqueCode() {
         if (TextUtils.isEmpty(this.name) && TextUtils.isEmpty(this.code)) {
-            this.uniqueCode = -1;
-            return;
+            return -1;
         }
         if (TextUtils.isEmpty(this.code)) {
-            this.uniqueCode = this.name.hashCode();
-            return;
+            return this.name.hashCode();
         }
         String beComputed = this.code + this.name + this.type + this.tabType + this.sort;
-        this.uniqueCode = beComputed.hashCode();
+        return beComputed.hashCode();
+    }
+
+    /**
+     * Called by the setters of the fields that uniqueCode is derived from.
+     */
+    private void updateTrackedUniqueCode() {
+        if (uniqueCodeTracked) {
+            generateUniqueCode();
+        }
     }
 
     public String getCode() {
@@ -151,8 +174,21 @@
         return fixed == CategoryEntry.TYPE_FIXED_PINNED;
     }
 
+    /**
+     * Returns whether the stored uniqueCode equals the one generateUniqueCode would derive now.
+     * A code that was assigned by the caller instead of derived usually gives false.
+     */
+    public boolean isUniqueCodeCurrent() {
+        return uniqueCode == computeUniqueCode();
+    }
+
+    public boolean isUniqueCodeTracked() {
+        return uniqueCodeTracked;
+    }
+
     public void setCode(String code) {
         this.code = code;
+        updateTrackedUniqueCode();
     }
 
     public void setFixed(int fixed) {
@@ -161,6 +197,7 @@
 
     public void setName(String name) {
         this.name = name;
+        updateTrackedUniqueCode();
     }
 
     public void setPinned(boolean pinned) {
@@ -169,18 +206,36 @@
 
     public void setSort(int sort) {
         this.sort = sort;
+        updateTrackedUniqueCode();
     }
 
     public void setTabType(int tabType) {
         this.tabType = tabType;
+        updateTrackedUniqueCode();
     }
 
     public void setType(int type) {
         this.type = type;
-    }
-
+        updateTrackedUniqueCode();
+    }
+
+    /**
+     * Stores a code chosen by the caller and ends tracking, so that a later setter does not
+     * replace it.
+     */
     public void setUniqueCode(int uniqueCode) {
         this.uniqueCode = uniqueCode;
+        this.uniqueCodeTracked = false;
+    }
+
+    /**
+     * With true, uniqueCode is derived at once and again after each call to setCode, setName,
+     * setType, setTabType or setSort. A direct write to a public field is not noticed until the
+     * next of these calls. With false, the present code is kept and no longer updated.
+     */
+    public void setUniqueCodeTracked(boolean tracked) {
+        this.uniqueCodeTracked = tracked;
+        updateTrackedUniqueCode();
     }
 
     public void set_id(Long _id) {
